The constructor picks a render engine through a long hand-written if/else chain, one branch per SELECT_ENGINE_TYPE key. Several branches log the wrong thing. The video branch reports "webview" with the webview value, and the VAST and image branches print the MRAID value. Once construction is done, nothing says which engine type was chosen.

Wanted:
- The key order and engine labels live in one place.
- Each selection logs its real engine name and the value that triggered it.
- Callers can ask which key decided the choice.
- Precedence, the builders called and the failure on no match stay as they are.

Today the constructor reads six values from getParams() into locals: webViewUrl, mediaUrl, mraidUrl, vastUrl, imgUrl and videoUrl. It then walks them in a fixed order. The first non-null, non-empty value calls the matching build method on engineFactory, passing the factory itself, the full params and the listener. If none match, it logs "couldn't detect ad type" and throws RenderException("Could not render ad unit"). Each branch repeats the same null-and-empty test and the same builder call shape, varying only in which local it tests, what it logs and which builder it calls.

That repetition has already caused bugs, all in the log lines. The video branch says "selected webview render engine " followed by webViewUrl, which is null or empty whenever that branch runs. The VAST and image branches both append mraidUrl, which must also be null or empty at that point. Take params with only SELECT_ENGINE_TYPE_URL_VIDEO set to m.mp4: the log today reads "selected webview render engine null". Take params with SELECT_ENGINE_TYPE_VAST set to v.xml and SELECT_ENGINE_TYPE_IMAGE set to i.png: the VAST renderer is built, but the log reads "selected vast render engine null".

I want the order to be data. A private static array holds one small entry per engine type, with the param key, a human label and a builder. The constructor loops over that array and stops at the first non-empty value. Precedence then becomes the array order: webview, video, mraid, vast, image, custom video, which matches the javadoc. Each log line is built from the entry that actually matched, so it cannot name the wrong engine or value again. With the new code, the video-only example logs "selected video render engine m.mp4". The VAST-plus-image example logs "selected vast render engine v.xml" and still builds the VAST renderer. The custom video message gains the word "render" so that all six read alike.

The builders throw RenderException, since the constructor only declares that checked exception and passes through whatever they raise. A java.util.function type cannot carry a checked exception, so I define a tiny private interface whose method declares RenderException. The entries use lambdas of the form (f, p, l) -> f.buildXRenderer(f, p, l). That keeps the current call exactly, with the factory passed to itself. A LinkedHashMap keyed by param name would also keep the order, but it needs a second map or a wrapper for labels. A plain array of entries is shorter and needs no new imports.

The caller stores the result in a generic renderer variable, so a consumer that wants to report or branch on the chosen ad type has nothing to ask. I keep the decisive key in a final field and expose it through a getter that returns the key string, such as "SELECT_ENGINE_TYPE_VAST". Using the existing key names avoids inventing a second vocabulary. Existing callers compile unchanged, since the constructor signature, setListener and load stay the same.

Two edge cases need care. A builder could return null today; the old code then keeps a null renderer, and load() already guards against it. If I decided whether to throw by testing the built renderer for null, I would turn that case into an exception. So the throw depends on whether any key matched, not on what the builder returned. An empty-string value must still be skipped exactly as before, and values are never passed to builders, only the full params. Both final fields are assigned once, after the loop, so definite assignment holds on the success path, and the throw path needs neither.

A test should pin down precedence with several keys set at once: webview beats everything, VAST beats image, and the getter reports the winning key. It should check that an empty value is ignored in favour of a later key, that no matching key still throws RenderException with "Could not render ad unit", and that each builder receives the same engineFactory and params instance as before. The class javadoc and header comment gain a sentence about the getter.

@@ -1,7 +1,7 @@
 /*
  * Renderer that picks a concrete engine from the render params at construction, then forwards
  * listener setup and loading to it. The choice depends only on which SELECT_ENGINE_TYPE keys hold
- * a non-empty value.
+ * a non-empty value. The key that decided the choice is kept and can be queried afterwards.
  */
 package welrenex;
 
@@ -11,42 +11,59 @@
 
     private static final Logger log = LoggerFactory.getLogger(EngineSelectingRenderer.class);
     private final AdRenderer renderer;
+    private final String selectedEngineType;
+
+    private interface EngineBuilder {
+        AdRenderer build(AdConfig3 engineFactory, Map<String, String> params, AdRenderListener listener) throws RenderException;
+    }
+
+    private static final class EngineChoice {
+        final String key;
+        final String label;
+        final EngineBuilder builder;
+
+        EngineChoice(String key, String label, EngineBuilder builder) {
+            this.key = key;
+            this.label = label;
+            this.builder = builder;
+        }
+    }
+
+    private static final EngineChoice[] ENGINE_ORDER = {
+        new EngineChoice("SELECT_ENGINE_TYPE_URL_WEBVIEW", "webview", (f, p, l) -> f.buildWebViewRenderer(f, p, l)),
+        new EngineChoice("SELECT_ENGINE_TYPE_URL_VIDEO", "video", (f, p, l) -> f.buildVideoRenderer(f, p, l)),
+        new EngineChoice("SELECT_ENGINE_TYPE_MRAID", "mraid", (f, p, l) -> f.buildMraidRenderer(f, p, l)),
+        new EngineChoice("SELECT_ENGINE_TYPE_VAST", "vast", (f, p, l) -> f.buildVastRenderer(f, p, l)),
+        new EngineChoice("SELECT_ENGINE_TYPE_IMAGE", "image", (f, p, l) -> f.buildImageRenderer(f, p, l)),
+        new EngineChoice("SELECT_ENGINE_TYPE_CUSTOM_VIDEO", "custom video", (f, p, l) -> f.buildCustomVideoRenderer(f, p, l)),
+    };
+
     /**
      * Checks in a fixed order: webview, video, MRAID, VAST, image, custom video, and the first
      * non-empty key wins. For example, with both the VAST and image keys set, the VAST renderer is
      * built. Only presence matters: each builder gets the full params, not the value found. With
-     * none set it throws, so a built instance always has a renderer.
+     * none set it throws, so a built instance always has a renderer. The winning key is reported
+     * by getSelectedEngineType().
      */
     public EngineSelectingRenderer(AdConfig3 engineFactory, Map<String, String> params, AdRenderListener listener) throws RenderException {
         super(params);
-        String webViewUrl = getParams().get("SELECT_ENGINE_TYPE_URL_WEBVIEW");
-        String mediaUrl = getParams().get("SELECT_ENGINE_TYPE_URL_VIDEO");
-        String mraidUrl = getParams().get("SELECT_ENGINE_TYPE_MRAID");
-        String vastUrl = getParams().get("SELECT_ENGINE_TYPE_VAST");
-        String imgUrl = getParams().get("SELECT_ENGINE_TYPE_IMAGE");
-        String videoUrl = getParams().get("SELECT_ENGINE_TYPE_CUSTOM_VIDEO");
-        if (webViewUrl != null && !webViewUrl.isEmpty()) {
-            log.info("selected webview render engine " + webViewUrl);
-            renderer = engineFactory.buildWebViewRenderer(engineFactory, getParams(), listener);
-        } else if (mediaUrl != null && !mediaUrl.isEmpty()) {
-            log.info("selected webview render engine " + webViewUrl);
-            renderer = engineFactory.buildVideoRenderer(engineFactory, getParams(), listener);
-        } else if (mraidUrl != null && !mraidUrl.isEmpty()) {
-            log.info("selected mraid render engine " + mraidUrl);
-            renderer = engineFactory.buildMraidRenderer(engineFactory, getParams(), listener);
-        } else if (vastUrl != null && !vastUrl.isEmpty()) {
-            log.info("selected vast render engine " + mraidUrl);
-            renderer = engineFactory.buildVastRenderer(engineFactory, getParams(), listener);
-        }  else if (imgUrl != null && !imgUrl.isEmpty()) {
-            log.info("selected image render engine " + mraidUrl);
-            renderer = engineFactory.buildImageRenderer(engineFactory, getParams(), listener);
-        }   else if (videoUrl != null && !videoUrl.isEmpty()) {
-            log.info("selected custom video engine " + videoUrl);
-            renderer = engineFactory.buildCustomVideoRenderer(engineFactory, getParams(), listener);
-        } else {
+        AdRenderer chosen = null;
+        String chosenKey = null;
+        for (EngineChoice choice : ENGINE_ORDER) {
+            String value = getParams().get(choice.key);
+            if (value != null && !value.isEmpty()) {
+                log.info("selected " + choice.label + " render engine " + value);
+                chosen = choice.builder.build(engineFactory, getParams(), listener);
+                chosenKey = choice.key;
+                break;
+            }
+        }
+        if (chosenKey == null) {
             log.info("couldn't detect ad type");
             throw new RenderException("Could not render ad unit");
         }
+        renderer = chosen;
+        selectedEngineType = chosenKey;
     }
     @Override
     public void setListener(AdLoadListener o) throws RenderException {
@@ -61,4 +78,9 @@
         }
     }
 
+    /** Returns the SELECT_ENGINE_TYPE key whose non-empty value decided the engine. */
+    public String getSelectedEngineType() {
+        return selectedEngineType;
+    }
+
 }
